The cities list trusts every entry of the server reply to be complete. If one entry in cityList is not a JSON object, every city after it silently disappears. A missing count shows as " members", a null count as "null members", and a null city name as a row called "null" that can be tapped. One bad entry should cost only its own row. Entries with no city name at all should not be listed, and a city with no count should still appear, without a made-up count text. Null coordinates should be treated like missing ones. Complete entries must look exactly as they do today.

The loop in onPostExecute reads each entry with array.getJSONObject(i), which throws when the element is anything other than an object. The only catch sits outside the loop, so the exception ends the whole pass. Rows collected before it stay and rows after it are never read. Nothing on screen says that the list is short, which makes this the worst of the problems here.

The second weakness is in how the values are read. optString gives an empty string for a missing key, but on Android it gives the word "null" for a key that holds a JSON null. The count line then appends " members" to whatever comes back unless it is exactly "1". A missing count therefore turns into " members" with a leading space and no number, and a null one into "null members". A null city becomes a row named "null", and a tap sends that word on to the member screen as if it were a real city.

Take a cityList with three entries: Oslo with count "1", then the bare number 7, then Bergen with a null count. Today Oslo is added with "1 member", the 7 throws, and Bergen never appears. With the new lines Oslo still reads "1 member", the 7 is passed over, and Bergen is listed with an empty count. Take another list with a null city of count "3" followed by Bergen with no count key. Today that gives a row "null" with "3 members" and a row Bergen with " members". Afterwards it gives only Bergen, with an empty count.

For the broken element I use optJSONObject, which returns null instead of throwing, and continue past it. Wrapping each turn of the loop in its own try block would also work, but it would use an exception for something a plain null check expresses, and it would still leave the null values to be dealt with. The outer catch keeps its purpose: a reply that is null or not JSON at all still fails in the JSONObject constructor, gets logged, and leaves the list empty.

An entry whose city is missing or null gets no row. The list exists to open a city by its name, and such an entry has no name to show or to forward. I considered a placeholder label, but showCity forwards the "city" value, so the placeholder would travel to the member screen as a name and most likely match nobody.

I deliberately leave an empty string as a city name alone. That is a value the server actually sent, perhaps for members who never filled in a city, and opening that row may well work today. The isNull check is true only for an absent key or a JSON null, so it separates the two cases, and it also keeps a city whose name really is the text "null".

A missing count is different, because the city is still known and still useful. Dropping the row would hide a city that can be opened, and writing "0 members" would state something the reply never said. An empty count line is the honest result. A real zero still reads "0 members", and "1" and "12" still give "1 member" and "12 members".

Latitude and longitude go through the same null handling, so a null coordinate becomes an empty string just as an absent one already does. UserMap extends this activity and overrides showCity with the same row map, so it probably reads those two values. All four keys stay present in every row, which means it meets no new kind of value. How it copes with an empty coordinate still has to be checked, but that case exists already.

Skipping entries means that a row's position no longer has to equal its index in the reply. That is harmless, because the tapped position is looked up in the cities list that the adapter also shows, and both hold only the rows that were kept. If every entry is skipped the list is empty, and the no-data text appears through the existing isEmpty check. The comment that says rows read before a JSON error survive stops being accurate, so it has to be rewritten, and the descriptions of the row map and of the reply should state the new rules.

Tests should feed onPostExecute a reply with a non-object in the middle and check that the cities on both sides of it are present. Others should cover a null and an absent city, a null, absent and empty count, a null latitude, and a list made only of unusable entries, which should show the no-data text. One complete reply with counts "1" and "12" should pin the wording that must not move.

@@ -2,8 +2,9 @@
  * Loads, lists and opens the cities of one directory. onCreate reads the extras first, because the
  * title and the request both need them, then wires the back button and the list and starts
  * GetCities. GetCities replaces the shared cities list and sets a new adapter over it on the UI
- * thread, so a tapped position indexes the rows on screen. A tapped row hands its map to showCity,
- * which forwards the city name and the same uid and dir_name to the member screen.
+ * thread, so a tapped position indexes the rows on screen. An entry of the reply that is broken or
+ * has no city name gets no row, and the other entries are shown without it. A tapped row hands its
+ * map to showCity, which forwards the city name and the same uid and dir_name to the member screen.
  */
 package com.norrerio.beconnect;
 
@@ -39,8 +40,9 @@
     TextView title_name, no_data;
     String UID, dir_name;
     /**
-     * One map per row with the keys city, count, latitude and longitude. The adapter shows only
-     * city and count, and showCity reads only city.
+     * One map per row with the keys city, count, latitude and longitude. All four are always set:
+     * count, latitude and longitude are "" where the reply has no value for them. The adapter shows
+     * only city and count, and showCity reads only city.
      */
     ArrayList<HashMap<String, String>> cities = new ArrayList<>();
 
@@ -113,6 +115,8 @@
 
     /**
      * Posts id (the directory id) to MapCity: {"cityList":[{city, count, latitude, longitude}]}.
+     * An entry that is not an object, or whose city is missing or null, is left out. Any other
+     * value may be missing or null without costing the row.
      */
     class GetCities extends AsyncTask<Void, Void, String> {
         @Override
@@ -125,21 +129,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A fresh list on each reply. Rows read before a JSON error stay in it and are still
-            // shown.
+            // A fresh list on each reply. It stays empty when the reply as a whole cannot be
+            // parsed, while a bad entry inside cityList loses only its own row.
             cities = new ArrayList<>();
             try {
                 JSONArray array = new JSONObject(result).optJSONArray("cityList");
                 // A reply without "cityList" yields no rows, so the no-data text shows.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject c = array.getJSONObject(i);
+                    // Null for an entry that is not an object, where getJSONObject would throw and
+                    // end the loop.
+                    JSONObject c = array.optJSONObject(i);
+                    // Without a name there is nothing to show or to open. An empty name is a value
+                    // the server sent, so it keeps its row.
+                    if (c == null || c.isNull("city")) {
+                        continue;
+                    }
                     HashMap<String, String> city = new HashMap<>();
                     city.put("city", c.optString("city"));
-                    // A count of "1" becomes "1 member" and "12" becomes "12 members". A missing
-                    // count gives " members".
-                    city.put("count", c.optString("count").equals("1") ? "1 member" : c.optString("count") + " members");
-                    city.put("latitude", c.optString("latitude"));
-                    city.put("longitude", c.optString("longitude"));
+                    city.put("count", memberCount(c));
+                    city.put("latitude", textOf(c, "latitude"));
+                    city.put("longitude", textOf(c, "longitude"));
                     cities.add(city);
                 }
             } catch (Exception e) {
@@ -152,5 +161,25 @@
             listView.setAdapter(new SimpleAdapter(CityMap.this, cities, R.layout.city_row,
                     new String[]{"city", "count"}, new int[]{R.id.city, R.id.count}));
         }
+
+        /**
+         * The count text of a row: "1" becomes "1 member" and "12" becomes "12 members". An entry
+         * without a count gives "".
+         */
+        private String memberCount(JSONObject entry) {
+            String count = textOf(entry, "count");
+            if (count.isEmpty()) {
+                return "";
+            }
+            return count.equals("1") ? "1 member" : count + " members";
+        }
+
+        /**
+         * The value under key as text, or "" when it is missing or a JSON null, which optString
+         * alone would turn into the word "null".
+         */
+        private String textOf(JSONObject entry, String key) {
+            return entry.isNull(key) ? "" : entry.optString(key);
+        }
     }
 }
